Extracting spans from styled text handles typeface spans badly. A TypefaceSpan built from a Typeface object, which is possible since API 28, loses its font, and the range is recorded with a style that sets nothing. A span whose family name cannot be resolved leaves the same empty style, and a zero-length span is recorded although it covers no text. Such typeface spans should keep their font. Typeface spans with no usable font and zero-length spans should be left out of the result, which is null if nothing else remains. Family names that resolve today must give the same font as before.

The result of extractSpans should say which parts of the text have which style. For typeface spans it currently fails in two ways, and both come from fromTypefaceSpan. That function looks only at the family property of the span, and it always returns a LinkSource, even when no font was found.

The first failure concerns spans that carry a Typeface. Since API 28, TypefaceSpan has a constructor that takes a Typeface object instead of a family name, and for such a span family is null. The present when expression compares that null with the four constant names, presumably matches none of them, and falls through to fontFamilyOf(family). With a null name the isNullOrEmpty check there skips the lookup, so the font family is null as well. The actual font sits in the typeface property of the span, which nothing in this conversion reads.

The second failure is what happens to that null. fromTypefaceSpan wraps it in LinkSource(fontFamily = null), which is an object and not null. The loop in extractSpans only asks whether tagged is null, so it records a range whose style sets nothing. The header comment says that spans mapping to nothing are dropped, and this case breaks that promise. An unknown family name ends the same way, because fontFamilyOf is documented to return null when the name resolves to the default typeface.

There is a related gap in the loop itself. getSpans over the whole text also returns spans whose start equals their end, for instance a StyleSpan left at a cursor position. They are recorded like any other span, although they cover no character. The platform's own text drawing ignores empty spans, so a range for one describes styling that never shows. I treat this as part of the same problem, since the aim is that every recorded range styles some text.

For the font itself, I put the decision into one private helper, resolveFontFamily, which returns an AppConstants or null. It first asks for the typeface of the span and converts it with ComposeFont.from. Only when there is none does it go on to the family name, with the same four comparisons and the same fallback to fontFamilyOf as today. Checking the typeface first matches how the platform applies a TypefaceSpan, which also prefers the typeface over the family.

Reading typeface needs a version check, because the getter does not exist before API 28. A second small helper, typefaceOrNull, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns null on older releases. Nothing is lost there, since the constructor that takes a Typeface is missing on those releases too. This check is the only reason for the new Build import.

I considered making fromTypefaceSpan return a nullable LinkSource, in line with the fromStyleSpan call just above it in fromSpan. That would be the shortest way, but the function is public, and a caller that relies on a non-null result would no longer compile. So it keeps its signature and its habit of returning a style with a null font family when nothing resolves. fromSpan calls resolveFontFamily directly and builds a LinkSource only when there is a font.

Another option was to leave fromSpan alone and have extractSpans filter out styles that set nothing. That would require comparing each result with an empty LinkSource, which depends on how LinkSource defines equality. It would also leave fromSpan handing back an empty style to anyone who calls it directly. Deciding at the point where the font is resolved avoids both problems.

Take the text "abcdef" with a TypefaceSpan over 0 to 3, built from a Typeface that was loaded from a font file, on API 28 or later. Under the present lines family is null, the result is a LinkSource with a null font family, and the range 0 to 3 is recorded with it. Under the new lines typefaceOrNull returns the loaded Typeface, ComposeFont.from converts it, and the range 0 to 3 carries that font.

Now take the same text with a single TypefaceSpan for the name "no-such-font" over 0 to 6. The present code gets null from fontFamilyOf, records an empty style for 0 to 6 and returns a list with one entry. The new code gets null from resolveFontFamily, so fromSpan returns null, the loop moves on, and extractSpans returns null. That agrees with its documented contract of returning null when no span maps. A bold StyleSpan from 3 to 3 is treated alike: today it gives an entry with start 3 and end 3, and afterwards it gives none.

One edge case deserves care, namely a span built from Typeface.DEFAULT. For a name, a default result means that the name was not recognised, which is why fontFamilyOf turns it into null. For a Typeface object there is no such doubt: whoever created the span asked for exactly that font, perhaps to reset a stretch inside another font. Therefore resolveFontFamily converts the object directly and does not send it through the rule for names.

In the loop I read the start and end before converting the span. That way a zero-length span is skipped before any font lookup happens, and the two values can be reused when the TaggedResult is built. The order of the entries stays the order of getSpans, and the list is still created only on the first recorded range. Callers of extractSpans should already cope with a null result, because its return type is nullable today.

Several comments would become false or incomplete, so they change with the code. The header has to mention a span's own typeface and the skipped zero-length spans. The comment on extractSpans should say when null is returned, and the one on fromSpan should cover typeface spans without a font. The remark above fontFamilyOf gains the null or empty name, because a null from there now decides whether a range exists at all.

Tests should pin down a few cases on API 28 or later. A span built from a Typeface should give one range with a non-null font family, and so should one built from Typeface.DEFAULT. An unknown family name as the only span should make extractSpans return null, and next to a bold span it should leave just the bold range. A zero-length span should add nothing, whereas a span of one character should still be recorded. Finally, a family equal to AppConstants.primary.name should still give that constant, which guards the path by name.

@@ -2,13 +2,15 @@
  * Converts Android text spans into tagged style ranges, and builds input-method ExtractedText and
  * clip content from app text types. extractSpans walks every span in the text, maps each one
  * through fromSpan and its style and typeface helpers, and records where it starts and ends. Spans
- * that map to nothing are dropped. Font family names are matched against the four app font
- * constants first, then looked up as platform typefaces.
+ * that map to nothing or cover no text are dropped. A typeface span that carries its own Typeface
+ * uses it directly. Otherwise its font family name is matched against the four app font constants
+ * first, then looked up as a platform typeface.
  */
 package app.ui
 
 import android.content.ClipData
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -25,7 +27,8 @@
 const val KEY_TERTIARY = ""
 
 /**
- * Returns null, not an empty list, when no span maps; the list is created only on the first match.
+ * Returns null, not an empty list, when no span that covers text maps to a style; the list is
+ * created only on the first match.
  */
 fun extractSpans(spanned: Spanned): List<TaggedResult<Tagged2>>? {
     var result: MutableList<TaggedResult<Tagged2>>? = null
@@ -33,28 +36,32 @@
     // filtering.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     for (span in spans) {
-        val tagged = span.fromSpan()
-        if (tagged != null) {
-            if (result == null) result = mutableListOf<TaggedResult<Tagged2>>()
-            val tag = TaggedResult<Tagged2>(
-                tag = tagged,
-                start = spanned.getSpanStart(span),
-                end = spanned.getSpanEnd(span),
-            )
-            result.add(tag)
-        }
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // getSpans also returns zero-length spans, which style no text.
+        if (start == end) continue
+
+        val tagged = span.fromSpan() ?: continue
+        if (result == null) result = mutableListOf<TaggedResult<Tagged2>>()
+        val tag = TaggedResult<Tagged2>(
+            tag = tagged,
+            start = start,
+            end = end,
+        )
+        result.add(tag)
     }
 
     return result
 }
 
 /**
- * Only these six span types map to a style, and a StyleSpan with an unhandled style still gives
- * null.
+ * Only these six span types map to a style. A StyleSpan with an unhandled style and a TypefaceSpan
+ * without a usable font still give null.
  */
 fun Any.fromSpan(): Tagged2? = when (this) {
     is StyleSpan -> fromStyleSpan()
-    is TypefaceSpan -> fromTypefaceSpan()
+    // Without a font the style would set nothing, so the span counts as unmapped.
+    is TypefaceSpan -> resolveFontFamily()?.let { LinkSource(fontFamily = it) }
     is StrikethroughSpan -> LinkSource(textDecoration = MarkerStyle9.Strikethrough)
     is UnderlineSpan -> LinkSource(textDecoration = MarkerStyle9.Underline)
     is ForegroundColorSpan -> LinkSource(color = colorOf(this.foregroundColor))
@@ -85,20 +92,34 @@
 }
 
 /**
- * A family equal to a constant's name reuses that constant; other names go through fontFamilyOf
- * and may give null.
+ * Always returns a style; its fontFamily is null when the span has no usable font.
  */
-fun TypefaceSpan.fromTypefaceSpan(): LinkSource = LinkSource(
-    fontFamily = when (this.family) {
+fun TypefaceSpan.fromTypefaceSpan(): LinkSource = LinkSource(fontFamily = resolveFontFamily())
+
+/**
+ * The span's own Typeface wins over its family, as it does when the platform draws the span. A
+ * family equal to a constant's name reuses that constant; other names go through fontFamilyOf and
+ * may give null.
+ */
+private fun TypefaceSpan.resolveFontFamily(): AppConstants? {
+    val ownTypeface = typefaceOrNull()
+    // A default Typeface is kept here: unlike an unknown name, it was chosen explicitly.
+    if (ownTypeface != null) return ComposeFont.from(ownTypeface)
+
+    return when (this.family) {
         AppConstants.primary.name -> AppConstants.primary
         AppConstants.secondary.name -> AppConstants.secondary
         AppConstants.tertiary.name -> AppConstants.tertiary
         AppConstants.quaternary.name -> AppConstants.quaternary
         else -> fontFamilyOf(family)
-    },
-)
+    }
+}
 
-// Returns null when the name resolves to the platform's default typeface.
+// Before API 28 a TypefaceSpan can only be built from a family name and has no typeface getter.
+private fun TypefaceSpan.typefaceOrNull(): Typeface? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.typeface else null
+
+// Returns null when the name is null or empty, or resolves to the platform's default typeface.
 fun fontFamilyOf(name: String?): AppConstants? {
     if (!name.isNullOrEmpty()) {
         var tf: Typeface? = Typeface.create(name, Typeface.NORMAL)
